The test helper can only tap the right answer of the shown question or the first wrong one. A test cannot pick a particular answer, such as the third when the second is right. It also cannot see which answer numbers the page offers or what each answer says.

Tests should be able to tap any answer by its number, list the offered answers with their texts, and read one answer's text. Asking for a number that is not shown should fail with a clear message rather than silently doing nothing. That way flows such as "last answer wrong" can be checked directly.

Today the only way a test touches the answers is `answer(boolean right)`. It reads the shown `Question` through `question()` and walks the page's `AnswerView`s in layout order. It taps the first one whose `GetAnswerNumber()` equals `q.correctAnswerNumber` when `right` is true, or the first one that differs when `right` is false. Then it calls `later()` so the page's delayed step runs. The comment on that loop says the rest plainly: with answer 2 correct, a wrong tap always lands on answer 1, and if nothing matches nothing is tapped.

That leaves a real gap for a quiz app. Take a question with answers numbered 1, 2 and 3 where 2 is right. `answer(true)` taps 2 and `answer(false)` taps 1. No call at all reaches answer 3. A test that wants to check that any wrong answer is recorded as an error, or that a specific answer's comment appears, cannot do it through the helper. It would have to repeat the walk over `all(AnswerView.class)` itself, and QuestionFlowTest already drops down to raw `performClick()` plus `App.idle()` for other views. Nor can a test see which numbers the page offers, or what text an answer carries, without its own tree walk.

What I want is three small things on top of what exists. First, a way to tap an answer by number. Second, a way to list the offered answers by number with their texts, in the order they are laid out. Third, a way to read one answer's text. Tapping by number should behave like `answer(boolean)` after the click and let the delayed step run through `later()`. Otherwise a test switching between the two would see different timing.

For the tap I overload the existing name: `answer(int number)` next to `answer(boolean right)`. In Java the two overloads never collide. A call like `app.answer(q % 2 == 0)` passes a boolean and still picks the old method unchanged, and `app.answer(3)` picks the new one. Another name is possible, but the overload reads naturally at the call site and keeps every existing call exactly as it is. I leave `answer(boolean)` itself alone, including its quiet no-op when no view matches, because loosening or tightening it is not what this change is for. I only add a sentence to its javadoc pointing at the numbered form.

The new tap should not copy that quiet no-op. A test that names answer 5 on a page with three answers has made a mistake. Tapping nothing and then running `later()` would let it go on asserting against an unchanged page. So the lookup goes through a private `answerView(int)` that throws an `AssertionError` when no view carries the number. This matches the style of `text(String)` and `tap(String)`, which both throw `AssertionError` naming what was asked for and what the page actually has. Here the message is "no answer 5 in [1, 2, 3]", built from the numbers on the page.

To list the answers I return a `Map<Integer, String>` from `answers()`, backed by a `LinkedHashMap`. The keys are answer numbers, so a test can ask `containsKey(3)` or compare `keySet()`. The insertion order keeps layout order, in line with the class's promise that lookups follow the depth-first walk. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The error message in `answerView` reuses `answers().keySet()`, so the numbers it prints come out in the same order a test would see from `answers()`.

The text of an answer view is not one `TextView` I can name. `AnswerView` is probably a group holding a number and a caption, but I only rely on what `in(root, TextView.class)` already gives. So I add a static `textOf(View root)` beside `texts()`. It walks `root` with `in`, takes each `TextView`'s `getText().toString()`, skips empty strings, and joins the rest with one space in layout order. Skipping empty texts keeps an unused label from adding stray spaces. Because `collect` counts the root itself, a root that is a `TextView` gives its own text. Making it static like `in` and `draw` means it also works on a dialog's views, not only the page.

`answerText(int number)` is then just `textOf(answerView(number))`. It fails the same way as `answer(int)` when the number is missing, so a typo in a test is caught the same way whether it reads or taps.

Looking at the example above under the new methods: `answers().keySet()` gives [1, 2, 3]. `answer(3)` performs the click on the view numbered 3 and advances the clock by `Preferences.BUTTON_DELAY * 2`. `answer(5)` throws "no answer 5 in [1, 2, 3]" before any click or clock movement. Under the present code the closest a test can get is `answer(false)`, which taps 1 whatever it meant.

There are a few edge cases. If two views somehow share a number, `answers()` keeps the first position with the last text, because `put` on a `LinkedHashMap` replaces the value but not the order. `answerView` returns the first such view, so a tap still follows layout order as `answer(boolean)` does. Every method looks at the page at call time through `all`, which goes through `page()`. So after a tap moves to the next question, `answers()` reports the new question's answers, not cached ones. On a page without any `AnswerView`, `answers()` is empty and `answer(int)` throws, while `question()` would have thrown for a page without `currentQuestion` anyway.

The class header describes how lookups, taps and reflection work. I extend it with one sentence saying answers are found by number, so the overview still matches what the class offers. The `answer(boolean)` javadoc gets its pointer to the numbered form. No existing comment becomes false: `answer(boolean)` still picks the first other view when `right` is false and still taps nothing when none matches.

Nothing a caller uses today changes. `texts()`, `text`, `tiles`, `tap`, `question`, `answer(boolean)`, `dialog`, `message`, `assertReadable` and `press` keep their bodies and results, and no name is removed or renamed. The only visible additions are `answers()`, `answer(int)`, `answerText(int)` and the static `textOf(View)`.

A test built on this should pin down a few things. `answers().keySet()` on a fresh question should list every offered number in layout order and include `question().correctAnswerNumber`. Tapping the last number, when it is not the right one, should have the same effect as a wrong answer through `answer(false)`, such as the page moving on and the error being recorded. `answer` with a number that is not on the page should throw an `AssertionError` whose message lists the real numbers. `answerText` of the correct number should be non-empty, and should equal the value `answers()` maps to that number.

@@ -4,7 +4,8 @@
  * Lookups walk the current page's view tree depth-first, so list indexes follow layout order. Taps
  * idle the looper before returning, so the next assertion sees their result. Tile captions and the
  * shown question are read from private fields by reflection, and dialogs are read through
- * Robolectric's shadows.
+ * Robolectric's shadows. Answers are found by their number, so a test can list them, read them
+ * and tap any one of them, not only the right one or the first wrong one.
  */
 package com.rallezo.exampdd;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -148,6 +151,25 @@
 		throw new AssertionError("no text " + text + " in " + texts());
 	}
 
+	/**
+	 * The texts of the TextViews under root (root itself included), in layout order, joined with
+	 * one space; empty texts are left out, so they add no stray spaces.
+	 */
+	static String textOf(View root) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView tv : in(root, TextView.class)) {
+			String text = tv.getText().toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	List<String> tiles() {
 		List<String> captions = new ArrayList<String>();
 		for (MainMenuItemView tile : all(MainMenuItemView.class)) {
@@ -173,7 +195,10 @@
 		return ReflectionHelpers.getField(page(), "currentQuestion");
 	}
 
-	/** Taps the right answer of the question shown, or a wrong one, and lets the page go on. */
+	/**
+	 * Taps the right answer of the question shown, or a wrong one, and lets the page go on. To tap
+	 * one given answer, use answer(int).
+	 */
 	void answer(boolean right) {
 		Question q = question();
 		for (AnswerView av : all(AnswerView.class)) {
@@ -186,6 +211,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The answers offered on the current page by their number, in layout order; each number maps
+	 * to the text its view shows, as textOf reads it.
+	 */
+	Map<Integer, String> answers() {
+		Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+		for (AnswerView av : all(AnswerView.class)) {
+			answers.put(av.GetAnswerNumber(), textOf(av));
+		}
+		return answers;
+	}
+
+	/**
+	 * Taps the answer numbered number and lets the page go on, as answer(boolean) does. Unlike
+	 * that, it fails when no such answer is shown instead of tapping nothing.
+	 */
+	void answer(int number) {
+		answerView(number).performClick();
+		later();
+	}
+
+	/** The text of the answer numbered number; fails as answer(int) does when it is not shown. */
+	String answerText(int number) {
+		return textOf(answerView(number));
+	}
+
+	/** The first answer view in layout order that carries number. */
+	private AnswerView answerView(int number) {
+		for (AnswerView av : all(AnswerView.class)) {
+			if (av.GetAnswerNumber() == number) {
+				return av;
+			}
+		}
+		throw new AssertionError("no answer " + number + " in " + answers().keySet());
 	}
 
 	static AlertDialog dialog() {
